Converting a snapshot entity always attaches its owning virtual server, and building that server pojo can in turn convert further entities. A caller that only wants the snapshot's own data, such as its name, timestamps or status, has no way to ask for just that.

Please offer a conversion limited to the snapshot's own fields, both into a new pojo and into an existing one. It must not follow the server relation, and it must not leave a server-less snapshot where a later full conversion could pick it up. The existing conversions and invalidation must behave exactly as they do today.

The present two-argument convert does three things in one go: it copies the scalar fields and the status, registers the pojo in the cache, and then attaches the owning virtual server. The header comment says where that server comes from: the shared cache if one is registered, otherwise a new EntityToVirtualServerConverter working on the same cache. The one-argument convert ends in the same place, so every public route to a Snapshot goes through the server whenever the entity has one.

That is more than some callers need. EntityToVirtualServerConverter itself runs an EntityToSnapshotConverter over snapshot entities with its own cache, so asking for one snapshot can probably pull in the server and its other snapshots as well. For a caller that only shows a name and an expiration time, all of that is wasted. If the association is mapped as lazy, reading it probably costs a query too, though the mapping still has to be checked. The cause is simply that the scalar copy is not separable from the rest of convert.

I therefore move the field assignments into a private copyScalars and let convert call it at the same point, between the null assertion and the cache registration. The assignments keep their order, including the status lookup sitting after the expiration timestamp and before the current-snapshot flag. If valueOf rejects a status, the destination has the same fields written as today, and the same exception leaves the method. On top of that helper I add two public overloads named convertWithoutVirtualServer, one returning a new pojo and one filling a given pojo, mirroring the pair that convert already offers.

I consider a boolean on the constructor instead, but reject it. The store class keeps a single converter in a field and uses it for several operations, so a mode fixed at construction would force a second instance next to it. A flag would also make the meaning of convert depend on how the object was created, which is easy to misread at the call site. A separate method name says plainly what the result lacks, and no existing constructor or call has to change.

The cache is the part that needs the most care. The registration in convert exists so that the nested server conversion can find the snapshot it refers back to. If the reduced conversion registered its result under the same key, a later server conversion sharing that cache could be handed a snapshot with no server on it. So the new methods never write to the cache. They do not read it either: returning a cached, fully attached pojo on some calls and a bare one on others would make the result depend on what ran before. As a consequence nothing has to be invalidated after them, and I say so in the comment on invalidate.

Take an entity named "nightly" with a valid status name and an owning server that is not cached yet. With convert, the caller gets a Snapshot named "nightly", that snapshot is registered, and a VirtualServer is built and attached. That is the result today and it stays the result. With convertWithoutVirtualServer, the caller gets a new Snapshot with the same name, timestamps, status and current-snapshot flag, no VirtualServer is built or attached by the converter, and the cache holds exactly what it held before.

Now take an existing pojo attached to server A, while its entity has been renamed from "nightly" to "weekly" and moved to server B. The overload that fills a pojo changes the name to "weekly" and leaves A attached, because it never looks at the relation. Clearing the server would be worse, since refreshing a few fields would then silently detach the pojo. The method comment states this behaviour, so that nobody uses it to follow a move between servers.

Null arguments go through the same assertNotNull call that convert uses, so both routes reject them in the same way. The one-argument overload delegates to the two-argument one and needs no check of its own. A status that does not match a constant name still fails in the reduced conversion. I keep that on purpose, as the status is one of the snapshot's own fields and the two conversions should agree on what a valid entity is.

A test should pin down that both conversions yield equal scalar values for the same entity, and that the reduced one never calls getVirtualServer on it. It should also run the reduced conversion first and a full conversion second on one shared cache, and check that the full result carries its server and is a different object from the reduced one. A last case fills a pojo that already has a server and checks that the same server is still there afterwards.

@@ -4,6 +4,8 @@
  * from the shared cache if one is already registered, and otherwise a new
  * EntityToVirtualServerConverter builds it with the same cache. Registering the snapshot before
  * that step lets a virtual server conversion that refers back to this snapshot reuse it.
+ * A caller that needs only the snapshot's own fields can use convertWithoutVirtualServer, which
+ * stops after the copy and does not touch the cache.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -17,7 +19,8 @@
 
 /**
  * 
- * A converter for the out-bound direction from Snapshot JPA to POJO
+ * A converter for the out-bound direction from Snapshot JPA to POJO. The convert methods attach
+ * the owning virtual server, the convertWithoutVirtualServer methods do not follow it.
  *
  */
 public class EntityToSnapshotConverter extends AbstractEntityConverter<SnapshotEntity, Snapshot> {
@@ -35,6 +38,23 @@
         final Snapshot pojo = new Snapshot();
         convert(sourceObject, pojo);
         return pojo;
+    }
+
+    /**
+     * Copies the snapshot's own fields and its status, without following any relation and without
+     * touching the cache.
+     */
+    private void copyScalars(final SnapshotEntity sourceObject, final Snapshot destObject) {
+        destObject.setCloudId(sourceObject.getCloudId());
+        destObject.setId(sourceObject.getId());
+        destObject.setName(sourceObject.getName());
+        destObject.setDescription(sourceObject.getDescription());
+        destObject.setCreationTimestamp(sourceObject.getCreationTime());
+        destObject.setExpirationTimestamp(sourceObject.getExpirationTime());
+        // The stored status string must exactly match a Snapshot.Status constant name, because
+        // valueOf throws on a null or unknown name.
+        destObject.setStatus(Snapshot.Status.valueOf(sourceObject.getStatus()));
+        destObject.setCurrentSnapshot(sourceObject.isCurrentSnapshot());
     }
     
     /**
@@ -59,16 +79,7 @@
     @Override
     public void convert(final SnapshotEntity sourceObject, final Snapshot destObject) throws EntityConversionException {
         this.assertNotNull(sourceObject, destObject);
-        destObject.setCloudId(sourceObject.getCloudId());
-        destObject.setId(sourceObject.getId());
-        destObject.setName(sourceObject.getName());
-        destObject.setDescription(sourceObject.getDescription());
-        destObject.setCreationTimestamp(sourceObject.getCreationTime());
-        destObject.setExpirationTimestamp(sourceObject.getExpirationTime());
-        // The stored status string must exactly match a Snapshot.Status constant name, because
-        // valueOf throws on a null or unknown name.
-        destObject.setStatus(Snapshot.Status.valueOf(sourceObject.getStatus()));
-        destObject.setCurrentSnapshot(sourceObject.isCurrentSnapshot());
+        copyScalars(sourceObject, destObject);
         // Cached before convertRelations so that the nested virtual server conversion can find
         // this snapshot.
         this.cache(Snapshot.class, sourceObject, destObject);
@@ -77,8 +88,28 @@
     
     
     /**
+     * Converts only the snapshot's own fields into a new pojo. No virtual server is attached, and
+     * the pojo is not registered in the cache, so that a later full conversion sharing the cache
+     * never picks up a snapshot that lacks its server.
+     */
+    public Snapshot convertWithoutVirtualServer(final SnapshotEntity sourceObject) throws EntityConversionException {
+        final Snapshot pojo = new Snapshot();
+        convertWithoutVirtualServer(sourceObject, pojo);
+        return pojo;
+    }
+
+    /**
+     * Updates only the snapshot's own fields in an existing pojo. A virtual server that the pojo
+     * already holds stays attached, even if the entity now belongs to another one.
+     */
+    public void convertWithoutVirtualServer(final SnapshotEntity sourceObject, final Snapshot destObject) throws EntityConversionException {
+        this.assertNotNull(sourceObject, destObject);
+        copyScalars(sourceObject, destObject);
+    }
+
+    /**
      * Removes the Snapshot-keyed cache entry for this entity, matching the key that convert
-     * registers.
+     * registers. Nothing has to be invalidated after convertWithoutVirtualServer.
      */
     public void invalidate(final SnapshotEntity snapshot) {
         invalidate(Snapshot.class, snapshot);
